The device finder repeats itself in ways that make it easy to change one copy and miss another. The user-specified address is looked up from the settings three times, each time behind a long fully qualified class name. The call that hands a server list to the communicator with the activity as listener is spelled out in three places. The "show the dialog but ignore failures" block is duplicated in both dialogs. I'd like this tidied so each of these lives in one place. Discovery order, what gets connected and which failures are swallowed must stay exactly as they are.

The class does three jobs: it finds servers in the background, it decides what to do with the result, and it shows one of two dialogs. Each job carries its own copy-and-paste. In `findServers`, the expression `com.torbeto.cclibrary.LocalData.AppSettings.getCalibreIpAddress(context)` appears three times: once for the emptiness check, and twice in the `ServerAddress` constructor as host and as name. `isWDFallbackToAuto` and `getCalibrePort` are reached through the same long qualified name. The result is a statement too wide to read at a glance, and it is not obvious that host and name are meant to be the same value.

In `showResults`, case 1 and the fixed-first-entry branch of default both contain the full `CalibreCommunicator.getInstanceWithListener((CalibreCommunicator.CommunicatorListener) activity).connect(servers, false)` chain. The click listener in `showChoiceDialog` contains the same chain with a one-element list. If the second argument or the listener cast ever changed, all three copies would have to change together. Finally, `showNotFoundDialog` and `showChoiceDialog` each end with an identical try around `b.show()` that swallows any Throwable.

For the settings I'll import `AppSettings` and read the address into one local `String` before the check. The method probably returns a String, since `.length()` is called on it and it is passed as the host. Host and name then come from that local. Reading the setting once instead of three times makes no visible difference: all three reads happen within a few statements on the same context, so they would agree anyway. The local is declared inside the existing try, so an exception from reading the settings is still caught there and `servers` is returned as it was.

For the connect chain I'll add a small private `connectTo(ServerList)` that does only the cast, the lookup and `connect(list, false)`. It has no try of its own. I considered putting the try/catch inside it, since two of the three callers wrap it. But the choice-dialog listener currently lets a failure propagate, and moving it behind a catch-all would silently change what happens there. So the two calls in `showResults` keep their surrounding try blocks exactly as they stand, and only the chain inside them shrinks. Case 1 also keeps its `activity != null` check. The fixed branch of default still has no such check, as today. I'm deliberately not merging case 1 and the fixed branch into one condition, because that would either add or drop the null check on one path.

The dialog show becomes a private `showDialog(AlertDialog.Builder)` holding the try and the same comment. `AlertDialog` is already imported from the support library, so `AlertDialog.Builder` is the same type as the fully qualified one both methods declare for `b`, and the builders pass straight through. I'll put the two helpers right after `showNotFoundDialog`, next to the dialog code that uses them. I'm leaving the builder creation alone. It differs only in the title, and pulling it out would touch more places without removing much.

A first example: the address setting is "192.168.1.5", the port is 9090, and fallback is off. Today the check reads the setting and finds length 11, builds `ServerAddress("192.168.1.5", 9090, "192.168.1.5", true)`, logs, adds it and returns a list of one. After the change the local holds "192.168.1.5", the same constructor arguments result, and the same single-entry list comes back. `ConnectionAlarmService` calls `findServers()` directly and gets the identical list. With an empty setting, the local has length 0, the block is skipped and discovery runs as before.

A second example: `showResults` receives two servers, and the first is the fixed one. Today the default branch sees `isFixed()` true and, inside its try, calls the full chain with both servers. After the change the same try calls `connectTo(servers)`, which performs the same cast and `connect(servers, false)`. If the cast throws because the activity is not a listener, the same catch swallows it. With one server and a null activity, nothing happens in either version.

The choice listener builds its one-element list and now calls `connectTo(server)`. The effect is identical, and a throw still escapes the listener as before. `showNotFoundDialog` and `showChoiceDialog` build their dialogs unchanged and then call `showDialog(b)`, which swallows a failed show just as the inline blocks did. The multicast lock release and the reset of `instance` at the end of `showResults` are not touched.

Nothing public changes. `attach`, `detach`, `start` and `findServers` keep their signatures, and `BaseActivity` still attaches and starts the task the same way. The new members are private. The import is a plain class import of the nested settings type. It works whether `LocalData` is an outer class or a package, and it clashes with nothing already imported.

A test that pins this down would run `findServers` with a fixed address and fallback disabled, and assert a single entry whose host and name both equal the setting and which is fixed. With fallback enabled, it would assert that the fixed entry stays first. On the UI side, a test would check that two servers with a fixed first entry lead to a connect with the whole list, and that two unfixed servers lead to the choice dialog instead. Both should behave the same before and after the refactor.

@@ -17,6 +17,7 @@
 import com.torbeto.cclibrary.BaseActivity;
 import com.torbeto.cclibrary.CCApplication;
 import com.torbeto.cclibrary.HelpConnection;
+import com.torbeto.cclibrary.LocalData.AppSettings;
 
 public class DeviceFinderTask extends AsyncTask<Void, Void, ServerList> {
 	
@@ -69,11 +70,12 @@
 			// The user-specified address goes first and is marked fixed. With fallback enabled,
 			// discovered servers follow it, and showResults() connects when the first entry is
 			// fixed.
-			if (com.torbeto.cclibrary.LocalData.AppSettings.getCalibreIpAddress(context).length() > 0) {
-				ServerAddress sa = new ServerAddress(com.torbeto.cclibrary.LocalData.AppSettings.getCalibreIpAddress(context), com.torbeto.cclibrary.LocalData.AppSettings.getCalibrePort(context), com.torbeto.cclibrary.LocalData.AppSettings.getCalibreIpAddress(context), true);
+			String fixedAddress = AppSettings.getCalibreIpAddress(context);
+			if (fixedAddress.length() > 0) {
+				ServerAddress sa = new ServerAddress(fixedAddress, AppSettings.getCalibrePort(context), fixedAddress, true);
 				AppUtils.logAtLevelFormatted(10, "WDConnection: adding user specified address %s port %d", sa.getHost(), sa.getPort());
 				servers.add(sa);
-				if (!com.torbeto.cclibrary.LocalData.AppSettings.isWDFallbackToAuto(context)) {
+				if (!AppSettings.isWDFallbackToAuto(context)) {
 					AppUtils.logAtLevel(10, "WDConnection: returning one server");
 					return servers;
 				}
@@ -161,7 +163,7 @@
 			try {
 				if (activity != null) {
 					// The whole list is passed to connect(), not just the one server.
-					CalibreCommunicator.getInstanceWithListener((CalibreCommunicator.CommunicatorListener) activity).connect(servers, false);
+					connectTo(servers);
 				}
 			} catch (Throwable t) {
 				// the activity may already be gone
@@ -173,7 +175,7 @@
 			ServerAddress server = servers.get(0);
 			if (server.isFixed()) {
 				try {
-					CalibreCommunicator.getInstanceWithListener((CalibreCommunicator.CommunicatorListener) activity).connect(servers, false);
+					connectTo(servers);
 				} catch (Throwable t) {
 					// the activity may already be gone
 				}					
@@ -235,8 +237,24 @@
 					}
 				});
 
-		try {
-			b.show();	
+		showDialog(b);
+	}
+
+	/**
+	 * Hands the list to the communicator, with the activity as listener.
+	 * @param list the servers to try, in order
+	 */
+	private void connectTo(ServerList list) {
+		CalibreCommunicator.getInstanceWithListener((CalibreCommunicator.CommunicatorListener) activity).connect(list, false);
+	}
+
+	/**
+	 * Shows the dialog built by the caller, ignoring any failure.
+	 * @param b the builder to show
+	 */
+	private void showDialog(AlertDialog.Builder b) {
+		try {
+			b.show();
 		}catch(Throwable t){
 			// ignore, the activity may already be gone
 		}
@@ -262,7 +280,7 @@
 					//do direct to connect
 					ServerList server = new ServerList();
 					server.add(servers.get(which));
-					CalibreCommunicator.getInstanceWithListener((CalibreCommunicator.CommunicatorListener) activity).connect(server, false);
+					connectTo(server);
 				}
 			});
 			b.setNegativeButton(android.R.string.cancel, new AlertDialog.OnClickListener() {
@@ -270,11 +288,7 @@
 					dialog.dismiss();
 				}
 			});
-			try {
-				b.show();	
-			}catch(Throwable t){
-				// ignore, the activity may already be gone
-			}
+			showDialog(b);
 		}
 	}
 
